Components can only be visited once a visitor is in place. A configuration, issue archive or cover URL provider that is created earlier, for instance while the visitor itself is still being put together, fails with a NullPointerException, so start-up order has to be arranged around these objects. Creating one of the three early should work: it should receive its visit, in order of creation, as soon as setVisitor supplies a visitor. With a visitor set, everything should behave as now. Activities, views and all other component types should keep failing at once when there is no visitor.

ServiceLocator keeps one static ComponentVisitor, and the overloads I care about hand their argument to it with a bare visitor.visit(aComp). The field starts out null, and the class comment says outright that setVisitor must run before any visit because every call throws otherwise. So the rule is known and documented, but the burden of it falls on whoever creates the component.

That burden is awkward for objects that visit themselves. PPConfiguration, RemoteIssuesArchive and CoverUrlProvider each call ServiceLocator.visit(this), probably from their constructors, and ComponentInjector installs the visitor by calling setVisitor(component). The component has to exist before it can be installed. If putting it together creates a configuration along the way, that configuration asks for its visit at a moment when there cannot be a visitor yet, and no reordering by the caller helps.

What I want is for such an early visit to wait rather than fail. When the visitor is null, the locator remembers the visit, and setVisitor carries it out once it has something to carry it out with. Nothing is lost by waiting, because the object only needs its visit before it is really used, and for these three types that use most likely comes after start-up. I still have to check that none of them relies on the visit's results inside its own constructor, since that would now surface as a later and less obvious failure.

For that same reason I do not want this for every type. An activity such as BaseReaderActivity is about to run when it asks for its visit, and a missing visitor there is a real mistake that should show immediately. Downloaders, tasks and receivers are probably in the same position, as they tend to start working as soon as they exist. Holding their visits would turn a clear exception at the right place into a null field somewhere else, so I limit the waiting to PPConfiguration, IssueArchive and CoverUrlProvider and leave the other overloads forwarding directly.

The next question is what to remember. A queue of plain objects looks simplest, but then setVisitor would have to work out which visit method to call from the runtime class, with a chain of type tests whose order matters wherever one component type extends another. The class promises that the method is chosen from the declared type at compile time, and I want to keep that. So each of the three overloads wraps its call in a small PendingVisit whose deliver method contains aVisitor.visit(aComp), with aComp still declared as the overload's own parameter type. A RemoteIssuesArchive that arrives through the IssueArchive overload is still visited as an IssueArchive, early or late.

I write these as anonymous classes. They are wordier than lambdas, but I do not know which language level the build uses, and three of them are bearable. The cost when a visitor is already set is one short-lived object and one uncontended lock per visit, which does not matter for objects created this rarely.

The decision between waiting and delivering needs care with threads. If visitOrHold read a null visitor, and another thread then installed one and emptied the queue before the first thread added its entry, that entry would sit there unnoticed. So the read of visitor and the add to PENDING happen under one lock, and setVisitor assigns the field under the same lock. Either the visit sees the new visitor, or its entry is in the queue before the emptying begins.

The visits themselves run outside the lock. A visitor is foreign code that may create further components or wait for other threads, and calling it while holding PENDING invites a deadlock. setVisitor assigns the field first and only then takes entries one at a time through nextPending, so a component created in the middle of a held visit finds the visitor already set and is visited straight away instead of joining the queue.

Replacement during delivery deserves a thought as well. nextPending hands out an entry only while the given visitor is still the current one. If setVisitor is called again halfway through, from another thread or from within a visit, the first call stops after the visit it is working on, and the newer visitor's own call takes over what is left. If the newer value is null, the remaining entries simply stay held. Passing null therefore still works as a reset, except that the three types now wait after it where they would have thrown.

An exception from a held visit now comes out of setVisitor, which could not happen when that method was a single assignment. I let it through, since swallowing it would hide a broken visitor. The failing entry has already been taken off the queue, the ones behind it remain, and the next setVisitor call with a real visitor picks them up. That is a change a caller could notice, so the method's comment says so.

A concrete case: no visitor is set, a PPConfiguration called c asks for its visit, then a CoverUrlProvider called p does, and then setVisitor(v) runs. With the present lines the first call evaluates visitor.visit(c) on null and throws NullPointerException, so p and setVisitor are never reached unless someone catches it. With the new lines PENDING holds two entries, setVisitor(v) makes v current, calls v.visit(c) and then v.visit(p), and leaves the queue empty. If v is set beforehand, both versions call v.visit(c) during the visit call itself and nothing is ever queued.

Held entries keep strong references, so a process that never sets a visitor keeps those objects alive. I accept that: today such a process would not get past the first of them, and weak references would risk skipping a visit without a word. Three comments also stop being true and need new wording, namely the class comment that says every visit throws, the one on the BaseReaderActivity overload that says every overload only forwards, and the one on setVisitor that says visit calls throw after a null is passed.

Tests should pin down a few things with a recording ComponentVisitor: early visits of the three types arrive once each and in order when setVisitor runs, a second setVisitor does not repeat them, and setVisitor(null) delivers nothing and loses nothing. An early BaseReaderActivity visit must still throw NullPointerException. One more case should have the visitor throw on the first of two held visits and check that the second reaches the next visitor. Since the state is static, each test has to leave the queue empty and the visitor null for the one after it.

@@ -1,10 +1,15 @@
 /*
  * Routes components to a single, process-wide ComponentVisitor. Each static visit overload passes
  * its argument straight to the visitor's visit method that matches the argument's declared type,
- * chosen at compile time. setVisitor must run before any visit, because a null visitor makes every
- * visit call throw NullPointerException. A later setVisitor replaces the visitor for all callers.
+ * chosen at compile time. While no visitor is set, visits of PPConfiguration, IssueArchive and
+ * CoverUrlProvider are held, and setVisitor delivers them in the order they were asked for. For all
+ * other types setVisitor must run first, because a null visitor makes their visit calls throw
+ * NullPointerException. A later setVisitor replaces the visitor for all callers.
  */
 package com.ralsavia.reader.util;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.ralsavia.paperlitcore.NewsstandWebInterface;
 import com.ralsavia.paperlitcore.ui.web.ContentWebViewClient;
@@ -40,22 +45,79 @@
 	private static ComponentVisitor visitor;
 	
 	/**
-	 * Like every overload here, this adds no checks and returns nothing; it only forwards.
+	 * Visits asked for while no visitor was set, oldest first. Also the lock for adding to the
+	 * queue, taking from it and changing the visitor.
+	 */
+	private static final Queue<PendingVisit> PENDING = new ArrayDeque<PendingVisit>();
+	
+	/**
+	 * One visit of one component. The implementation keeps the component's declared type, so a
+	 * late visit picks the same ComponentVisitor method as an immediate one.
+	 */
+	private interface PendingVisit {
+		void deliver(ComponentVisitor aVisitor);
+	}
+	
+	/**
+	 * Like most overloads here, this only forwards, so it throws while no visitor is set.
 	 */
 	public static void visit(final BaseReaderActivity aComp) {
 		visitor.visit(aComp);
 	}
 	
 	public static void visit(final PPConfiguration aComp) {
-		visitor.visit(aComp);
-	}
-
-	/**
-	 * Passing null is not rejected and puts the locator back into the state where visit calls
-	 * throw.
+		visitOrHold(new PendingVisit() {
+			@Override
+			public void deliver(final ComponentVisitor aVisitor) {
+				aVisitor.visit(aComp);
+			}
+		});
+	}
+
+	/**
+	 * Makes the visitor current, then delivers the held visits to it, oldest first. If one of
+	 * them throws, the exception leaves this method and the visits behind it stay held for the
+	 * next call. Passing null is not rejected and puts the locator back into the state where
+	 * visit calls are held or, for the types that are never held, throw.
 	 */
 	public static void setVisitor(final ComponentVisitor aVisitor) {
-		visitor = aVisitor;
+		synchronized (PENDING) {
+			visitor = aVisitor;
+		}
+		if (aVisitor == null) {
+			return;
+		}
+		PendingVisit pending = nextPending(aVisitor);
+		while (pending != null) {
+			pending.deliver(aVisitor);
+			pending = nextPending(aVisitor);
+		}
+	}
+	
+	/**
+	 * Takes the oldest held visit, or returns null if there is none or if aVisitor has been
+	 * replaced in the meantime.
+	 */
+	private static PendingVisit nextPending(final ComponentVisitor aVisitor) {
+		synchronized (PENDING) {
+			return visitor == aVisitor ? PENDING.poll() : null;
+		}
+	}
+	
+	/**
+	 * Delivers the visit now if a visitor is set, otherwise holds it for setVisitor. The visitor
+	 * is always called outside the lock.
+	 */
+	private static void visitOrHold(final PendingVisit aVisit) {
+		final ComponentVisitor current;
+		synchronized (PENDING) {
+			current = visitor;
+			if (current == null) {
+				PENDING.add(aVisit);
+				return;
+			}
+		}
+		aVisit.deliver(current);
 	}
 	
 	public static void visit(final PPInterstitialAdActivity aComp) {
@@ -63,7 +125,12 @@
 	}
 	
 	public static void visit(final IssueArchive aComp) {
-		visitor.visit(aComp);
+		visitOrHold(new PendingVisit() {
+			@Override
+			public void deliver(final ComponentVisitor aVisitor) {
+				aVisitor.visit(aComp);
+			}
+		});
 	}
 	
 	public static void visit(final IssueDownloader aComp) {
@@ -119,7 +186,12 @@
 	}
 	
 	public static void visit(final CoverUrlProvider aComp) {
-		visitor.visit(aComp);
+		visitOrHold(new PendingVisit() {
+			@Override
+			public void deliver(final ComponentVisitor aVisitor) {
+				aVisitor.visit(aComp);
+			}
+		});
 	}
 	
 	public static void visit(final PPWebView aComp) {
